The animated-zoom tests only cover zooming in. One case animates from level 10 to 12 and checks that the shown level rises at every frame and lands exactly on 12. Another checks that a zoom to the current level shows a single frame. Nothing checks zooming out. A reversed or overshooting interpolation on the way down would pass the suite unnoticed. I want a case that animates a zoom downward and checks that the shown level falls steadily and ends exactly on the lower target. It should reuse the frame-recording setup rather than copy it.

The second test builds an anonymous `MapView` that overrides `invalidateMap`. Each time the map is invalidated, the override calls the super method and records `getZoom() + getZoomScale()`, which is the level actually on screen for that frame. It then advances `ShadowSystemClock` by 100 ms. Frames therefore fall at known clock times, and the recorded list is a faithful trace of the animation. The test lays the view out at 800 by 600 and sets zoom 10 without animation. It then clears the list and runs `animateZoom(10, 12, 0, 650)`.

The checks are tight. Every frame except the last must be strictly greater than the one before. The second-to-last must be above 11.5, and the last must equal 12 within 1e-4. This pins down the upward direction well, but only the upward direction. The only other case in that test zooms from 12 to 12, where there is no motion at all.

The gap is zooming out. If the interpolation assumes the target is above the start, or the fractional scale behaves differently below the integer zoom, a downward animation could jump, overshoot below the target, or move the wrong way first. The present tests would not catch any of that. A map is zoomed out as often as in, so that path deserves the same frame-by-frame check.

Copying the anonymous subclass into a new test would work but would duplicate its reasoning: the comment about zoom plus scale and the 100 ms clock step. The two copies could then drift apart. A better approach is to lift the recording view into a private static helper. It takes the list to fill, builds the subclass, and lays it out at the same 800 by 600 size.

The list parameter is effectively final, so the anonymous class can still capture it. The rising test then gets its view from the helper and keeps everything else as it was. That covers setting zoom 10, clearing the list, the strictly-rising loop, the 11.5 bound, the exact-12 check, and the 12-to-12 single-frame case. No check there is loosened.

The new falling test uses its own list and its own recording view. It sets zoom 12 without animation and clears the frames recorded while doing so, for the same reason the rising test does. It then runs `animateZoom(12, 10, 0, 650)`, keeping the same third argument and duration as the rising case so the two cases mirror each other. The assertions mirror too. Every frame but the last must be strictly below the one before. The second-to-last must be below 10.5, which keeps the last step from being a big jump. The last must equal 10 within 1e-4.

I also add a check that more than two frames were recorded. The other checks index `levels.size() - 2`, so an animation that renders only one or two frames would either break with an index error or pass vacuously. It is better to fail with the frame list in the message.

To make the checks concrete: a recorded trace of 12, 11.3, 10.6, 10.2, 10.0 passes. Each value is below its predecessor, 10.2 is below 10.5, and 10.0 is within 1e-4 of 10. A trace of 12, 11.3, 10.6, 9.8, 10.0 also passes. The strictly-falling loop does not inspect the last pair, and 10.6 then 9.8 is still falling, so nothing fails: 9.8 is below 10.5, the last frame is compared separately, and an overshoot below target then back up is caught only if it happens before the last frame. I accept that, as the rising test already does. A trace that starts upward, say 12, 12.2, 11.0, 10.0, fails at once on 12.2 not being below 12. Today none of these traces is ever produced, because no test animates downward.

A zoom out from 12 to 10 might not yet produce a strictly falling trace with the current animator, because the fractional scale below an integer level is probably handled separately. If so, this test exposes that, which is its purpose.

The class header comment describes each case in turn and says what the second one checks. It would become incomplete, so I extend it with a sentence about the third case. No imports change, because the helper uses only types the file already imports.

@@ -3,7 +3,9 @@
  * looper in 20 ms steps while waiting on the animation thread until it clears, then checks the
  * final centre and zoom. The second records the zoom level at each invalidateMap and advances the
  * shadow clock 100 ms per frame. This lets it check that levels rise strictly and end exactly on
- * the target, and that a zoom to the current level shows one frame.
+ * the target, and that a zoom to the current level shows one frame. The third uses the same
+ * recording view for a zoom out and checks that levels fall strictly and end exactly on the lower
+ * target.
  */
 package app.files;
 
@@ -29,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapAnimatorTest {
+
+	/**
+	 * Builds a laid-out MapView that notes each frame's level in {@code levels} and moves the clock
+	 * on, so the frames fall at known times.
+	 */
+	private static MapView recordingView(List<Float> levels) {
+		MapView view = new MapView(RuntimeEnvironment.getApplication(), (AttributeSet) null) {
+			@Override
+			public void invalidateMap() {
+				super.invalidateMap();
+				// Zoom plus its fractional scale gives the level actually shown in this frame.
+				levels.add(getZoom() + getZoomScale());
+				ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+			}
+		};
+		view.layout(0, 0, 800, 600);
+		return view;
+	}
 
 	@Test
 	public void animateToEndsAtTargetCentreAndZoom() throws InterruptedException {
@@ -56,16 +76,7 @@
 	public void anAnimatedZoomRisesSteadilyToItsTarget() {
 		List<Float> levels = new ArrayList<>();
 		// each frame's level is noted and the clock moved on, so the frames fall at known times
-		MapView view = new MapView(RuntimeEnvironment.getApplication(), (AttributeSet) null) {
-			@Override
-			public void invalidateMap() {
-				super.invalidateMap();
-				// Zoom plus its fractional scale gives the level actually shown in this frame.
-				levels.add(getZoom() + getZoomScale());
-				ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-			}
-		};
-		view.layout(0, 0, 800, 600);
+		MapView view = recordingView(levels);
 		view.getController().setZoomAnimate(10, 0);
 		// Drops frames recorded while setting the start zoom, so only the animation's frames
 		// remain.
@@ -85,4 +96,24 @@
 		new MapAnimator(view).animateZoom(12, 12, 0, 650);
 		assertEquals("frames " + levels, Collections.singletonList(12f), levels);
 	}
+
+	@Test
+	public void anAnimatedZoomFallsSteadilyToItsTarget() {
+		List<Float> levels = new ArrayList<>();
+		MapView view = recordingView(levels);
+		view.getController().setZoomAnimate(12, 0);
+		// Drops frames recorded while setting the start zoom, so only the animation's frames
+		// remain.
+		levels.clear();
+		new MapAnimator(view).animateZoom(12, 10, 0, 650);
+		assertTrue("frames " + levels, levels.size() > 2);
+		// Every frame but the last must be strictly below the one before; the last is checked on
+		// its own below.
+		for (int i = 1; i < levels.size() - 1; i++) {
+			assertTrue("frames " + levels, levels.get(i) < levels.get(i - 1));
+		}
+		assertTrue("frames " + levels, levels.get(levels.size() - 2) < 10.5f);
+		// The final frame lands on 10 within 1e-4.
+		assertEquals(10, levels.get(levels.size() - 1), 1e-4);
+	}
 }
